The loader's size, edge and margin can only be chosen through XML attributes, once, at construction. Code that builds the button at runtime, or wants to move the spinner later (for example to the other side when the button's text or icon changes), has to dig into the public `loader` field and rebuild its RelativeLayout params by hand. That is easy to get wrong, because stale alignment rules and margins stay behind. The loader's size and placement should be adjustable from code after creation, with the same layout as the attributes give, and readable back.

Today the loader's geometry is settled entirely inside createLoader. It reads loaderSize with a fallback of ViewHelper.px(35), and it reads loaderMarginLeft and loaderMarginRight with 9999 meaning "not set". If neither margin is set, it substitutes a right margin of ViewHelper.px(20). It then builds a fresh RelativeLayout.LayoutParams: square at loaderSize, CENTER_VERTICAL, and either ALIGN_PARENT_RIGHT with rightMargin or ALIGN_PARENT_LEFT with leftMargin, with the right margin winning when both are given. Everything it computes lives in local variables, so once setup returns nothing remembers where the loader was put or how big it is.

That leaves a gap for anyone who creates the button in code through the single-argument constructor. With attrs null, every getAttrDimension call returns its default, so such a button always gets a px(35) loader on the right with a px(20) margin, and there is no supported way to change that. The only route is the public loader field. A caller who takes loader.getLayoutParams() and adds ALIGN_PARENT_LEFT to it ends up with both parent-alignment rules, so the spinner stretches across the button, and the old rightMargin is kept as well. The placement logic exists once, inside createLoader, and is not reachable afterwards.

I want the placement to be a small piece of state on the container: a size, a side and a margin. One private method turns that state into LayoutParams, and both construction and the new setters go through it. The side is an int with two public constants, LOADER_LEFT and LOADER_RIGHT. I considered reusing the RelativeLayout rule constants, but those would invite values such as CENTER_IN_PARENT that the layout code does not handle. Two named constants of our own keep the contract closed, and a boolean "onRight" would read badly at call sites. An enum would also work, but nothing else in this class uses enums, and plain int constants match the way the rest of the view code passes layout values around.

The key decision is that buildLoaderLayoutParams always creates a new LayoutParams rather than mutating the one already on the loader. That is exactly what createLoader does today, and it is the only way to be sure a previous ALIGN_PARENT_LEFT rule or leftMargin does not survive a switch to the right side. RelativeLayout has removeRule, but only on newer API levels, and resetting margins field by field is more code than simply building afresh. Calling loader.setLayoutParams with the new object also requests a layout, so the change takes effect without the caller doing anything more.

At construction the attribute handling has to feed this state without changing behaviour. The loaderSize local becomes an assignment to the new field, with the same expression and fallback. The margin resolution keeps its order. The 9999 checks and the px(20) fallback stay as they are, and then right-if-set-else-left decides loaderSide and loaderMargin. The old code had "else if(loaderMarginLeft != 9999)". After the fallback, at least one margin is always real, so when the right margin is 9999 the left one cannot be, and a plain else gives the same result. I extend the existing comment to say so, because a reader might otherwise think a case had been dropped.

Two worked examples. Take attributes loaderMarginLeft=10 with no right margin. Before and after, the loader ends up ALIGN_PARENT_LEFT with leftMargin 10, and its size comes from loaderSize or px(35). After the change, setLoaderPosition(LOADER_RIGHT, 24) replaces the params with a new set: CENTER_VERTICAL, ALIGN_PARENT_RIGHT, rightMargin 24, leftMargin 0. Under the current code the same intent has no supported path. Now take a button built in code with no attrs. Today it is fixed at px(35) on the right with margin px(20). After the change, getLoaderSide() reports LOADER_RIGHT and getLoaderMargin() reports px(20), and setLoaderSize(48) gives a 48 by 48 loader on the same side with the same margin.

setLoaderPosition validates the side and throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as left would hide a caller's mistake, and with a closed set of two values an exception is the honest answer. I do not validate the margin: negative margins are legitimate in RelativeLayout, and the attribute path does not restrict them either. I also leave the size unchecked. The value goes straight into the LayoutParams width and height, as at construction, so a caller who passes WRAP_CONTENT gets the ProgressBar's intrinsic size, which is a reasonable thing to allow.

Visibility is untouched by these setters. setLoading still controls whether the loader shows, and changing placement while loading simply moves the visible spinner. Changing it while idle prepares where the spinner will appear. Replacing the layout params does not alter the view's visibility, so the two concerns stay independent.

Ordering inside the class also needs checking. One new field is declared with an initializer: loaderSide starts as LOADER_RIGHT. Java runs field initializers after the super constructor returns and before the rest of the constructor body. setup is called from the body, so createLoader's assignments come after the initializers and win. RelativeLayout's constructor probably does not call anything here that touches these fields, and the new setters only dereference loader, which setup creates in every constructor, the same assumption setLoading already makes.

There is one limit I accept rather than solve. Because loader is a public field, a caller can still set its layout params directly, and then the getters will describe the last placement this class applied, not what the view actually has. Making the field private would break callers that may rely on it, so it stays. The new getters document the placement chosen through this class, which is the state callers need when they want to change only one aspect, such as the side, while keeping the margin.

The getters have a concrete use. Without them, a caller who wants to flip sides but keep the margin has to remember the value it passed earlier or read it back from the loader's params, which again couples it to RelativeLayout internals. With getLoaderMargin it can call setLoaderPosition(LOADER_LEFT, getLoaderMargin()). They are plain reads of the three fields, with no side effects.

The class header comment describes the loader as placed near one edge and says what setLoading does. I add a sentence saying that size, edge and margin start from attributes and can be changed later in code, so the header no longer implies the placement is fixed. The comments inside createLoader about the px(35) and px(20) fallbacks and the right-margin precedence stay true, because the resolution logic is unchanged. Only where its result is stored moves.

A test should pin down several things. A button inflated with only loaderMarginLeft gets ALIGN_PARENT_LEFT with that margin, exactly as today. A button with both margins aligns right and ignores the left margin. A code-built button reports LOADER_RIGHT and px(20). After setLoaderPosition(LOADER_RIGHT, 24) on a left-aligned loader, the rules include ALIGN_PARENT_RIGHT, do not include ALIGN_PARENT_LEFT, and leftMargin is 0. setLoaderSize changes width and height together while the side and margin stay as they were. An unknown side throws and leaves the previous placement in place, which holds because the check runs before any field is written.

All of this stays inside the container's own job of laying out the button and its spinner. RoamButton is not touched, the attribute names and defaults are unchanged, and existing callers of setLoading, setText and the listener methods see identical behaviour. Callers who never use the new setters get exactly the layout they get today.

@@ -4,6 +4,7 @@
  * attributes and pushes them into the button through RoamButton's setters. It also hands the raw
  * attrs to the RoamButton constructor, which reads its own styleable from them first. setLoading
  * switches between the two: it disables the button and shows the loader, or the reverse.
+ * The loader's size, edge and margin start from the attributes and can be changed later in code.
  * Click-listener and text calls are forwarded to the inner button.
  */
 package com.evdelix.toolkit.view.button;
@@ -29,11 +30,25 @@
     private static final int[] ATTRS = R.styleable.RoamLoaderButton;
 
     /**
+     * Edges of the button that the loader can be placed against, for setLoaderPosition.
+     */
+    public static final int LOADER_LEFT = 0;
+    public static final int LOADER_RIGHT = 1;
+
+    /**
      * Created in setup; both fields are public, so callers can reach the inner views directly.
      */
     public RoamButton button;
     public ProgressBar loader;
     private TypedArray attributeSetCache = null;
+
+    /**
+     * Current loader placement; set from the attributes in createLoader and changed through the
+     * loader setters. Layout params set directly on loader are not reflected here.
+     */
+    private int loaderSize;
+    private int loaderSide = LOADER_RIGHT;
+    private int loaderMargin;
 
     public RoamLoaderButton(Context context) {
         super(context);
@@ -109,7 +124,7 @@
         loader = new ProgressBar(context);
 
         // Without the attribute, the size falls back to ViewHelper.px(35).
-        int loaderSize = (int)getAttrDimension(R.styleable.RoamLoaderButton_loaderSize, ViewHelper.px(35));
+        loaderSize = (int)getAttrDimension(R.styleable.RoamLoaderButton_loaderSize, ViewHelper.px(35));
         // 9999 is the value returned when a margin attribute is absent, and the checks below treat
         // it as "not set".
         int loaderMarginLeft = (int)getAttrDimension(R.styleable.RoamLoaderButton_loaderMarginLeft, 9999);
@@ -120,18 +135,17 @@
             loaderMarginRight = ViewHelper.px(20);
         }
 
-        LayoutParams layoutParams = new LayoutParams(loaderSize, loaderSize);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The right margin takes precedence. For example, left 10 with right 5 aligns right with
-        // margin 5, and the left margin is ignored.
+        // margin 5, and the left margin is ignored. After the fallback above one of the two is
+        // always set, so the else branch only ever sees a real left margin.
         if(loaderMarginRight != 9999){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = loaderMarginRight;
-        }else if(loaderMarginLeft != 9999){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = loaderMarginLeft;
-        }
-        loader.setLayoutParams(layoutParams);
+            loaderSide = LOADER_RIGHT;
+            loaderMargin = loaderMarginRight;
+        }else{
+            loaderSide = LOADER_LEFT;
+            loaderMargin = loaderMarginLeft;
+        }
+        loader.setLayoutParams(buildLoaderLayoutParams());
         addView(loader);
 
         // Stays hidden until setLoading(true).
@@ -162,6 +176,61 @@
         // The button is disabled for exactly as long as the loader is visible.
         button.setEnabled(!loading);
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     Loader placement
+    */
+
+    /**
+     * Resizes the loader; the value is used as both width and height.
+     */
+    public void setLoaderSize(int size){
+        loaderSize = size;
+        updateLoaderLayout();
+    }
+
+    /**
+     * Places the loader against the given edge, LOADER_LEFT or LOADER_RIGHT, with the given margin.
+     * The loader's visibility is not changed.
+     */
+    public void setLoaderPosition(int side, int margin){
+        if(side != LOADER_LEFT && side != LOADER_RIGHT){
+            throw new IllegalArgumentException("side must be LOADER_LEFT or LOADER_RIGHT");
+        }
+        loaderSide = side;
+        loaderMargin = margin;
+        updateLoaderLayout();
+    }
+
+    public int getLoaderSize(){
+        return loaderSize;
+    }
+
+    public int getLoaderSide(){
+        return loaderSide;
+    }
+
+    public int getLoaderMargin(){
+        return loaderMargin;
+    }
+
+    // Always builds fresh params, so no alignment rule or margin from a previous side survives.
+    private LayoutParams buildLoaderLayoutParams(){
+        LayoutParams layoutParams = new LayoutParams(loaderSize, loaderSize);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if(loaderSide == LOADER_RIGHT){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = loaderMargin;
+        }else{
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = loaderMargin;
+        }
+        return layoutParams;
+    }
+
+    private void updateLoaderLayout(){
+        loader.setLayoutParams(buildLoaderLayoutParams());
     }
 
     public void setText(String text){
